Banner pages in the home screen pager can't be tapped. Every page shows its branding image or video, but tapping it does nothing, and the host screen has no way to learn which banner the user picked. Banners are usually meant to lead somewhere, such as a collection or an offer, so the screen needs to be told about the tap.

The adapter should let its owner optionally hear about taps, for image and video pages alike, and learn the position and the banner behind the page. Screens that never ask for this should behave exactly as they do now.

Today the adapter builds each page in `instantiateItem` as a bare `ImageView` or `CustomVideoView`. It sizes the page to match the container and returns the view itself as the key object. Nothing on either kind of page reacts to a tap, and the adapter holds nothing a tap could report to. The only outward hook is `changeVideoState`, which the home fragment calls with the pager's current item to start one video and pause the others. Since the pages are built inside the adapter and never exposed, the fragment can't attach click handling itself. Reaching into the pager's children and guessing which child belongs to which position would be fragile, because the pager keeps only a few pages and rebuilds them as the user swipes. So the hook has to live in the adapter.

I want a small nested callback interface on the adapter with one method that receives the page position and the `Branding` at that position. The position on its own would make every caller index back into its own list. Handing over the `Branding` lets the caller read whatever fields decide where a banner leads, without the adapter needing to know what those fields are. I keep the interface nested so it reads as part of this adapter's contract and no new file is needed.

The owner can supply the listener in two ways. One is a setter, `setOnBannerClickListener`, which also accepts null to stop listening. The other is a three-argument constructor that takes the listener up front. The existing two-argument constructor stays and delegates with a null listener. The fragment currently calls `new BannerViewPagerAdapter(getActivity(), brandingList)`, so that call keeps compiling and behaves as before: with no listener set, a tap does nothing. Both fields it assigns are final. Moving their assignment into the three-argument constructor and reaching it through `this(...)` keeps them definitely assigned.

Within `instantiateItem`, I set the click listener once, on `page`, after the image/video branch. That way both kinds of page get identical handling and there's a single spot to read. The lambda doesn't capture the listener. It reads the `bannerClickListener` field when the tap happens. This matters because the pager builds its first pages as soon as the adapter is attached. If the lambda captured the listener at build time, a listener set after `setAdapter` would never reach the pages that are already on screen. Reading the field at tap time means setting it before or after attaching both work, and clearing it to null silences existing pages straight away.

The lambda does capture `position`. That matches how the rest of the adapter treats positions, since `videos` is keyed by it too. The adapter doesn't override `getItemPosition`, so the pager probably never moves an existing page to a new position. Still, the banner list is the caller's own `ArrayList`, and it could shrink without the pages being rebuilt. So before calling `brandingList.get(position)` I check that `position < brandingList.size()`. If the list no longer reaches that position, the tap is dropped instead of throwing out of a click handler.

For video pages, I expect `CustomVideoView` probably extends the platform video view. That view forwards touch events to the base view handling, which fires the click listener once the view is clickable, and setting a listener makes it clickable. No media controller is attached here, so there's nothing else to compete for the tap. The pager itself only intercepts once a drag passes its touch slop. A plain tap therefore reaches the page, and a swipe still turns the page without firing a click.

`destroyItem` also needs a change. Each page's listener now refers back into the adapter, and pages the pager drops could be kept alive elsewhere, for example by a pending Glide request on an image page. I clear the page's click listener before removing it from the container, so a detached page can no longer call into the adapter. The `videos.remove(position)` call and its comment stay as they are. The cast to `View` moves into a local variable so it happens once.

The prose also needs updating. The header comment says what the pages are made of and how videos are tracked. I add a sentence saying that every page forwards taps to an optional listener. The one-line class comment changes in the same way. `changeVideoState` and the video detection are untouched: the same URLs still count as video or image, and looping and start/pause behave as before.

Here is an example, with a three-banner list where banner 1 is "promo.MP4" and the others are images. Today, tapping page 0 or page 1 does nothing, and `changeVideoState(1)` starts the video. With a listener set, tapping page 0 calls `onBannerClick(0, brandingList.get(0))`. Tapping the video page calls `onBannerClick(1, brandingList.get(1))`, and the video keeps playing because the tap doesn't touch the player. If the caller has since cut the list to one entry and taps page 1, nothing is called, because 1 is not below a size of 1. With the two-argument constructor and no setter call, every tap does nothing, which is exactly what happens today.

A test should check the following. Tapping an image page and a video page each reports the right position and the same `Branding` instance as in the list. A listener set after the pages exist still receives taps. Setting null stops them. A page passed through `destroyItem` no longer fires. A shrunken list never reaches `get` with an out-of-range index.

@@ -3,7 +3,8 @@
  * cdn plus the banner file, as a CustomVideoView for video extensions or a Glide-loaded ImageView
  * otherwise. Video pages are tracked by position for as long as the pager keeps them, so
  * changeVideoState can start the selected one and pause the rest, and destroyItem drops the entry
- * when the page goes.
+ * when the page goes. Every page forwards taps to an optional listener with its position and
+ * Branding, so the host can act on the banner the user picked.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -24,18 +25,46 @@
 
 import java.util.ArrayList;
 
-/** A page per banner: its image, or a looping video when the file is a video. */
+/**
+ * A page per banner: its image, or a looping video when the file is a video. Taps on any page go
+ * to the listener, if one is set.
+ */
 public class BannerViewPagerAdapter extends PagerAdapter {
+    /** Receives a tap on a banner page. */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread when the page at {@code position} is tapped, with the banner it
+         * shows.
+         */
+        void onBannerClick(int position, Branding branding);
+    }
+
     private final Activity activity;
     private final ArrayList<Branding> brandingList;
     /**
      * Holds only pages that are currently instantiated and hold a video, keyed by pager position.
      */
     private final SparseArray<CustomVideoView> videos = new SparseArray<>();
+    /** Told about taps on any page; null while nobody listens, in which case taps do nothing. */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerViewPagerAdapter(Activity activity, ArrayList<Branding> brandingList) {
+        this(activity, brandingList, null);
+    }
+
+    /** Same as the two-argument constructor, with a tap listener set from the start. */
+    public BannerViewPagerAdapter(Activity activity, ArrayList<Branding> brandingList, OnBannerClickListener listener) {
         this.activity = activity;
         this.brandingList = brandingList;
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on banner pages, or clears it with null. Pages that already exist
+     * pick up the new listener too, since they look it up when tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -69,6 +98,13 @@
             GlideApp.with(activity).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(image);
             page = image;
         }
+        // The listener is read at tap time, so it may be set before or after the pager builds its
+        // pages. A list that has shrunk below this position drops the tap instead of failing.
+        page.setOnClickListener(v -> {
+            if (bannerClickListener != null && position < brandingList.size()) {
+                bannerClickListener.onBannerClick(position, brandingList.get(position));
+            }
+        });
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
@@ -78,7 +114,10 @@
         // Removing the entry keeps changeVideoState from starting or pausing a view that has left
         // the pager.
         videos.remove(position);
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page that has left the pager should no longer report taps into this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     /** Plays the video on the selected page and pauses every other one. */
